Rework how CollectionMethodSummary parcels its country and its two nullable Booleans. Today the null handling is spelled out separately for each value on the write side and again on the read side. The writer also checks a mutable property and then reads it again with a non-null assertion, so a value cleared in between crashes halfway through the write. The presence rule should be stated once for writing and once for reading, and each of these values read only once. The parcel layout must stay exactly as it is.

The present writeToParcel handles three nullable values by hand: country, isDoorStep and isLocal. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The read side then repeats the same convention three times, with parcel.readInt() == 0 meaning null. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that six separately written expressions agree on how many ints they consume.

The second weakness is in the write expressions themselves. All fields are var, so the compiler cannot smart cast them after the null check, and the code works around that with country!! and isDoorStep!!. That means the property is read once for the check and again for the value. If another thread clears isDoorStep between those two reads, the first int 1 is already in the parcel when the assertion throws a NullPointerException. I have no evidence that this happens in the app. Still, the summary is meant to be filled in step by step, and the assertions rest on an assumption that the class does not enforce.

I want one writer and one reader for the presence flag, as private extensions on Parcel in this file. The writer takes the nullable value as a parameter, so the property is read once, when the argument is evaluated, and the smart cast then works without any assertion. What follows the flag is passed in as a lambda, because for the country that is CountryModel's own writeToParcel and for a Boolean it is a single int. A thin pair for nullable Booleans sits on top, so that isDoorStep and isLocal share one encoding as well. Both generic helpers can be inline, which avoids allocating a function object per call.

The code suggests two alternatives. Copying each property into a local val would remove the assertions, but it would leave the convention repeated on both sides. Packing each Boolean into one int with three values would be shorter, but it changes the layout. ConsignmentSummary calls collectionMethod.writeToParcel(out, flags) to write this object into its own parcel, so a different number of ints here could shift whatever it reads afterwards. Its reading code probably goes through this CREATOR, but I would rather not depend on that when keeping the layout costs nothing.

Take a summary with country null, city "Oslo", isDoorStep false and isLocal null. The present code writes 0, then the string, then 1 and 0, then 0. The new code writes the same sequence, and reading it back gives null, "Oslo", false and null. The result differs only when a value changes during the write. Suppose isDoorStep is true at the null check and is set to null immediately afterwards: the present code has written 1 and then throws. The new code already holds true in its parameter, so it writes 1 and 1.

This does not make the whole summary an atomic snapshot. The properties are still read one after another, so a concurrent change can still mix old and new fields. The improvement is only that each flag always matches the value written behind it. On the read side, any nonzero second int must keep meaning true, and the strings need no flag because writeString and readString already carry null. The header comment should also say where the presence rule now lives. Its phrase about pairs of ints is loose anyway, since null takes only one int.

A test should round-trip null, true and false for isDoorStep and isLocal independently, with distinct address and slot strings after them, so that any misalignment shows up in a later field. It should do the same with and without a country. One case should also read the raw ints back from the parcel and expect 0 for null, 1 and 1 for true, and 1 and 0 for false, because a round trip alone would not notice both sides changing layout together.

@@ -2,7 +2,8 @@
  * CollectionMethodSummary holds the choices for how an order is collected: country, city,
  * door-step and local flags, address, postal code and a time slot. It moves between components as
  * a Parcelable. The country is nested through CountryModel's own writeToParcel and CREATOR. The
- * two nullable Booleans are stored as tri-state pairs of ints. All fields are mutable, so the
+ * country and the two nullable Booleans are stored behind a presence flag, which only the Parcel
+ * helpers at the end of this file write and read. All fields are mutable, so the
  * summary can be filled in step by step before it is parceled.
  */
 package com.tortalin.firstluxury.domain.model
@@ -22,11 +23,10 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A presence flag comes first, then CountryModel's fields written inline.
-        if (country == null) out.writeInt(0) else { out.writeInt(1); country!!.writeToParcel(out, flags) }
+        out.writeOptional(country) { it.writeToParcel(out, flags) }
         out.writeString(city)
-        // This is a tri-state encoding: null writes 0, true writes 1,1 and false writes 1,0.
-        if (isDoorStep == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isDoorStep!!) 1 else 0) }
-        if (isLocal == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isLocal!!) 1 else 0) }
+        out.writeTriState(isDoorStep)
+        out.writeTriState(isLocal)
         // The strings are written directly, since readString gives back null for a null written by
         // writeString.
         out.writeString(address)
@@ -42,11 +42,10 @@
         val CREATOR = object : Parcelable.Creator<CollectionMethodSummary> {
             override fun createFromParcel(parcel: Parcel): CollectionMethodSummary {
                 // The read order mirrors writeToParcel step for step.
-                val country = if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel)
+                val country = parcel.readOptional { CountryModel.CREATOR.createFromParcel(parcel) }
                 val city = parcel.readString()
-                // The flag decides null. Otherwise any nonzero second int means true.
-                val isDoorStep = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isLocal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDoorStep = parcel.readTriState()
+                val isLocal = parcel.readTriState()
                 val address = parcel.readString()
                 val postalCode = parcel.readString()
                 val slotDate = parcel.readString()
@@ -58,3 +57,26 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. The value is a parameter, so a
+// mutable property is read only once and the flag always matches what comes after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeOptional: readValue runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// This is a tri-state encoding: null writes 0, true writes 1,1 and false writes 1,0.
+private fun Parcel.writeTriState(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+// The flag decides null. Otherwise any nonzero second int means true.
+private fun Parcel.readTriState(): Boolean? = readOptional { readInt() != 0 }
